The WeChat bridge activity assumes every onCreate is a fresh launch. When the system destroys and recreates it, for example after the app process is killed while the user is in WeChat, or after a configuration change, onCreate reads the launch extra again. It then starts a second login or share on top of the one already in flight. The recreated instance also treats its first resume as the initial one, so it can stay open and invisible.

A recreated bridge should carry on waiting for the operation its earlier instance started. It should not start that operation again, should not deliver a result twice, and should close when the user comes back.

Today onCreate ignores its savedInstanceState argument completely. It looks up the two API singletons, sets mIsNew to true, reads the callback type from getIntent() with CALLBACK_TYPE_RESULT as the fallback, and then branches. LOGIN calls doLogin(), SHARE calls doShare(), and anything else forwards the launch intent to both handlers and finishes. When Android recreates the activity, getIntent() returns the same launching intent with the same extra. The recreated instance therefore behaves exactly like a first launch, even though the operation was already started.

This matters most in the flow the class exists for. WechatManager and WechatShareApi start the bridge with newIntent(activity, CALLBACK_TYPE_LOGIN) or CALLBACK_TYPE_SHARE, and the bridge then hands itself to doLogin or doShare, which probably opens WeChat. While the user is in WeChat, our process can be killed. When the user comes back, the system rebuilds the bridge with a saved state bundle.

Take a concrete case. The launch extra is CALLBACK_TYPE_LOGIN, the process dies while WeChat is in front, and the user returns. Under the present lines, onCreate sets mIsNew to true and mType to LOGIN, and calls doLogin again, so a second WeChat login is started. If a result is then delivered, onActivityResult forwards it and finishes, but the second launch is already queued. If no result arrives, the first onResume only clears mIsNew, and the transparent bridge stays on top until some later resume.

The fix is for the activity to remember its own progress across recreation. Three facts describe where it stands. The first is the callback type. The second is whether login or share has already been started. The third is whether a result has already been passed to the handlers. I will keep the type in mType as now and add two booleans for the other two. All three go into the bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is non-null. The keys are private, prefixed with the class's package and name so they cannot clash with keys saved by the framework, and nothing outside this class reads them. No stored format or protocol that another component relies on is involved.

I considered just reading mType from the bundle and skipping doLogin and doShare whenever savedInstanceState is non-null. That would stop the duplicate launch, but it would not tell a pending operation apart from one that already finished. It would also leave mIsNew set to true, so the stuck-bridge problem would remain. The explicit started and handled flags make the restore decision readable. They also cost almost nothing to save.

On restore, the new restoreState helper reads the three values. The type falls back to CALLBACK_TYPE_RESULT, just as a missing launch extra does. If a result was already handled, or nothing was ever started, there is nothing left to wait for, so the activity finishes right away. Otherwise an operation is pending. The helper then sets mIsNew to false, because the resume that follows a recreation means the user has come back, not that we have just launched. onActivityResult and onNewIntent are still free to run before that resume and deliver the result. They finish the activity as they do today. Otherwise onResume finishes it, which matches what a second resume does today.

In the fresh-launch path of onCreate, mStarted becomes true just before doLogin or doShare is called, so that even an immediate save records it. The result-type path sets mHandled to true before forwarding the launch intent to handleLoginResult and handleShareResult. That path finishes at once, so a save is unlikely, but if one happens, a recreated instance must not forward the same intent a second time. I also keep the early return after restoreState, so the restore path never reaches the launch-extra logic. The singletons are still looked up first in both paths, because onActivityResult and onNewIntent need them on a restored instance just as much.

onActivityResult and onNewIntent each set mHandled to true right after their super call. I deliberately do not turn this into a guard that drops a second delivery within the same instance. Both methods already finish the activity, and the task is about recreation, not about changing which results reach the handlers during one instance's life. Apart from the recreation case, what the handlers receive, and with which codes, stays exactly as it is. onActivityResult still passes requestCode, resultCode and data through for LOGIN and data for SHARE. onNewIntent still uses RESULT_CANCELED for both codes on LOGIN.

Now the same example under the new lines. When the process dies during the WeChat login, the bundle saved earlier holds LOGIN for the type, true for started, and false for handled. On recreation, onCreate restores these, does not call doLogin, and leaves mIsNew false. If WeChat delivers a result, onActivityResult forwards it once and finishes. If it does not, the next onResume finishes. Either way, only one login was ever started.

A second example is a fresh launch with no type extra, which is how an incoming result arrives. Under both the present and new lines, mType becomes CALLBACK_TYPE_RESULT, both handlers get getIntent() with RESULT_OK as both codes, and finish() follows. The only difference is that mHandled is now true. So if that instance were somehow saved and restored, restoreState would finish it immediately instead of forwarding the intent again.

One edge case is a configuration change while the bridge itself is on top, after doLogin but before the WeChat screen appears. The restored instance now closes on its first resume instead of starting a second login. In practice, doLogin probably puts WeChat in front at once, so this window is tiny. Closing is also the same outcome the current code gives whenever the user returns without a result. A missing or partial bundle reads as not started and not handled, which closes the activity rather than launching anything. I prefer that safe default over guessing that an operation should be restarted.

Several comments become wrong and need rewording. The class header says each path ends in finish() and that later resumes close the activity; it should also say that a recreated instance resumes waiting instead of starting again. The mType comment says the value is read from the launch intent in onCreate, which is no longer the only source. The mIsNew comment must say that only a fresh onCreate sets it. The onResume comment must cover a resume after recreation. onResume's code stays as it is.

Nothing that callers use changes. newIntent keeps its signature and flags, the route path is unchanged, and the reflection calls are untouched. The test's open(WechatCallbackActivity.class) path creates the activity with no saved state, so it follows the fresh-launch branch exactly as before.

A test should recreate the activity after a LOGIN launch, for example through the controller's saved-state path, and check that doLogin runs only once. It should check that the restored instance finishes on its first resume when no result arrives. It should also check that a result delivered after recreation reaches handleLoginResult once with the original codes. A similar case for SHARE, and one for a restored instance whose result was already handled, would cover the remaining branches.

@@ -4,7 +4,10 @@
  * the path. Login or share starts that operation with this activity and then waits for
  * onActivityResult or onNewIntent, while any other type forwards the launching intent to both
  * result handlers at once. Each of these paths ends in finish(), and any resume after the first
- * one also closes the activity.
+ * one also closes the activity. If the system destroys and recreates the activity, the type and
+ * progress are restored from the saved state: a login or share that was already started is not
+ * started again, a result that was already handled is not delivered again, and the first resume
+ * of a still-waiting instance closes it.
  */
 package com.ixriza.sdk.entry.activity;
 
@@ -23,15 +26,35 @@
 @Route(path = WechatConfig.WECHAT_ENTRY_PATH)
 public class WechatCallbackActivity extends Activity {
     /**
-     * Callback type read from the launch intent in onCreate; onActivityResult and onNewIntent
-     * branch on it as well.
+     * Keys under which the callback state survives a recreation of this activity.
+     */
+    private static final String STATE_TYPE = "com.ixriza.sdk.entry.activity.WechatCallbackActivity.type";
+    private static final String STATE_STARTED = "com.ixriza.sdk.entry.activity.WechatCallbackActivity.started";
+    private static final String STATE_HANDLED = "com.ixriza.sdk.entry.activity.WechatCallbackActivity.handled";
+
+    /**
+     * Callback type read from the launch intent in a fresh onCreate, or from the saved state when
+     * the activity is recreated; onActivityResult and onNewIntent branch on it as well.
      */
     private int mType;
 
     /**
-     * True from onCreate until the first onResume, so only a later resume finishes the activity.
+     * True from a fresh onCreate until the first onResume, so only a later resume finishes the
+     * activity. A recreated instance never sets it, because its next resume means the user is back.
      */
     private boolean mIsNew;
+
+    /**
+     * True once doLogin or doShare has been called for this callback, including by an earlier
+     * instance that was destroyed and recreated.
+     */
+    private boolean mStarted;
+
+    /**
+     * True once a result has been handed to the API handlers, so a recreated instance does not
+     * deliver it a second time.
+     */
+    private boolean mHandled;
 
     /**
      * Either field is null when its class cannot be loaded or getInstance fails; each helper below
@@ -106,6 +129,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the callback state of an earlier instance. Nothing is started again here; the
+     * activity either closes at once or keeps waiting for the pending login or share.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing entry falls back the same way as a missing launch extra.
+        mType = savedInstanceState.getInt(STATE_TYPE, WechatConfig.CALLBACK_TYPE_RESULT);
+        mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        mHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        if (mHandled || !mStarted) {
+            // Nothing is left to wait for: the result was already delivered, or no login or share
+            // was ever started.
+            finish();
+            return;
+        }
+        // The operation started by the earlier instance is still pending. The next resume means
+        // the user has come back, so it finishes the activity unless a result arrives first.
+        mIsNew = false;
     }
 
     public static Intent newIntent(Context context, int type) {
@@ -122,6 +165,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mHandled = true;
         if (mType == WechatConfig.CALLBACK_TYPE_LOGIN) {
             handleLoginResult(requestCode, resultCode, data);
         } else if (mType == WechatConfig.CALLBACK_TYPE_SHARE) {
@@ -135,18 +179,27 @@
         super.onCreate(savedInstanceState);
         wechatLoginApi = getWechatLoginApi();
         wechatShareApi = getWechatShareApi();
+        if (savedInstanceState != null) {
+            // A recreated instance continues from the saved state instead of the launch intent,
+            // which still carries the original type and would start the operation again.
+            restoreState(savedInstanceState);
+            return;
+        }
         mIsNew = true;
         Intent intent = getIntent();
         // A missing extra falls back to the result type, which treats this launch as a delivered
         // result.
         mType = intent.getIntExtra(WechatConfig.WECHAT_CALLBACK_TYPE_KEY, WechatConfig.CALLBACK_TYPE_RESULT);
         if (mType == WechatConfig.CALLBACK_TYPE_LOGIN) {
+            mStarted = true;
             doLogin();
         } else if (mType == WechatConfig.CALLBACK_TYPE_SHARE) {
+            mStarted = true;
             doShare();
         } else {
             // Both handlers get the same intent because its kind is not known here, and RESULT_OK
             // is passed as both the request and result codes.
+            mHandled = true;
             handleLoginResult(RESULT_OK, RESULT_OK, getIntent());
             handleShareResult(getIntent());
             finish();
@@ -154,8 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putBoolean(STATE_HANDLED, mHandled);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mHandled = true;
         if (mType == WechatConfig.CALLBACK_TYPE_LOGIN) {
             // A new intent while a login is pending is passed on with RESULT_CANCELED as both
             // codes.
@@ -169,8 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreate and only consumes the flag; any later resume finishes
-        // the activity.
+        // The first resume after a fresh onCreate only consumes the flag; any later resume, and
+        // the first resume of an instance recreated while waiting, finishes the activity.
         if (mIsNew) {
             mIsNew = false;
         } else {
